Saving or deleting a TBActivity writes to the search index while the database transaction is still open. If that transaction then rolls back, search shows values that were never stored, or loses an activity that still exists, and nothing puts it right. The index should only ever receive committed changes. Search inside the same transaction may therefore lag behind its own writes. Since an index failure can then no longer undo the stored record, it should be retried a few times and, if it persists, logged as an error rather than failing the save or delete.

The service keeps every activity in two places, the relational repository and the search index, and only the first of them takes part in the transaction. Today save calls tBActivityRepository.save, maps the result and immediately calls tBActivitySearchRepository.save. The delete method does the same with two deleteById calls in a row. The class is annotated with @Transactional, so both index writes happen while the database work is still undecided.

The cause of the trouble is that the index has no notion of rollback. Once tBActivitySearchRepository has accepted a document or dropped one, a later failure in the transaction reverses the table but not the index. That failure need not be exotic. With a JPA repository the SQL for an update or a delete is probably sent only at flush, typically at commit, so a constraint violation can surface after the index has already been changed. A caller that wraps several service calls in its own transaction widens the window further.

Take delete with id 7, where some other row still refers to activity 7. Under the present lines the repository marks the row for removal, the index removes document 7, and then the commit fails on the constraint. The row is still there, yet search no longer finds it. With the new lines the index removal is only registered during the call; the commit fails, afterCommit is never invoked, and document 7 stays where it was, in agreement with the table.

The mechanism I want is the transaction synchronization that Spring already offers in the same module as the @Transactional annotation. TransactionSynchronizationManager lets me register a callback on the running transaction, and afterCommit runs only when the commit has gone through. Both write methods hand their index call over as a Runnable to one private method, changeIndexAfterCommit, so the rule about timing lives in a single place instead of being repeated in save and delete.

I considered leaving the index writes where they are and compensating on rollback. For a new activity that would mean deleting the document, but for an updated or deleted one it would mean rebuilding the earlier document, which requires a fresh read of the table after the failed transaction. That is more code, and the index would still show uncommitted values in the meantime. Swapping the order, index first and table second, only makes the mismatch more likely. Waiting for the commit avoids the wrong state rather than repairing it.

Moving the write past the commit has a price. Today, if the index is unreachable, tBActivitySearchRepository.save throws a runtime exception, which leaves the transactional method and rolls the record back. After the commit there is nothing left to roll back. Letting the exception escape from afterCommit would tell the caller that the save failed although the record is stored, and a caller that then repeats a create would end up with a second activity. So the callback must not throw, and the failure has to be handled where it happens.

For that reason the callback tries the write up to three times, held in MAX_INDEX_ATTEMPTS. Repeating is safe because writing the same document or deleting by the same id gives the same end state however often it is done. Each failure before the last is logged as a warning, and the last as an error that carries the action, the activity or its id, and the exception. I leave out any pause between attempts, because the callback runs on the caller's thread and the caller is waiting for it.

As a second example, take a save while the index refuses every request. Under the present lines the caller gets the exception and no record is kept. Under the new lines the record is committed, the log receives two warnings followed by one error, and the caller gets its TBActivityDTO back. The search entry stays missing or outdated until that activity is saved again. I consider this the better failure, since the table is the authoritative store and the gap is at least recorded.

A caller that saves and then searches within one transaction will also notice a difference, because the new document does not reach the index until the commit. I put a comment on the search method to say so. Whether any existing caller depends on reading its own uncommitted writes through search still has to be checked. If one does, it should read from the repository, which does see them.

Order within a transaction is preserved. Each change registers its own synchronization, all with the same precedence, and Spring runs them in the order of registration. Saving an activity and then deleting it in one transaction therefore still ends with no document. Because every callback catches its own runtime exceptions, a failed change does not prevent the following ones from being applied. Two concurrent transactions on the same activity can still reach the index in the opposite order to their commits; that race is not new, and I do not try to solve it here.

There is one small matter in save. The variable tBActivity is assigned twice today, so a lambda cannot capture it. I give the returned entity its own name, savedActivity, and that is what gets mapped and indexed, exactly as now, including any generated id. The document is built from that entity after the commit, so if the same managed instance is changed again later in the transaction, the index receives the final committed state. The persistence context is probably still bound at that moment, so lazy associations should load as they do today.

When the service is called without a transaction, for instance from a unit test that constructs it directly, no synchronization is active and registering one would throw. In that case the private method runs the change at once, and an exception from the index reaches the caller as it does now, since there is no commit to protect.

Tests should pin down four things with a mocked search repository. After a committed save or delete, the index call happens exactly once; after a rollback, it never happens. When the mock throws twice and then succeeds, three calls are made and the caller sees no exception. When it always throws, the record is still stored. Existing integration tests that run inside a transaction which is rolled back at the end, and that verify the index call within it, would have to commit first, because under the new rule a rolled-back test rightly leaves the index alone.

@@ -1,6 +1,8 @@
 /*
  * Manages TBActivity records in the relational repository and the search index. save stores the
- * entity first and then indexes it; delete removes the record from both stores. findAll and
+ * entity and delete removes it; the matching index change waits until the transaction has
+ * committed, so a rollback leaves the index untouched. An index change that keeps failing after
+ * the commit is logged and does not fail the call, as the record is already stored. findAll and
  * findOne read the repository, while search reads the index. Before saving, an activity with a
  * crop id gets its ageDay computed from that crop and the executeDate. getHarvestActivityInstance
  * builds an unsaved DTO preset for the harvest activity type.
@@ -17,6 +19,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.Constants.Constants;
 import vn.prireto.tpf.domain.TBActivity;
@@ -35,6 +39,9 @@
 @Service
 @Transactional
 public class TBActivityServiceImpl implements TBActivityService {
+
+    /** How often a change to the search index is tried after the commit before it is given up. */
+    private static final int MAX_INDEX_ATTEMPTS = 3;
 
     private final Logger log = LoggerFactory.getLogger(TBActivityServiceImpl.class);
 
@@ -74,9 +81,9 @@
 
         TBActivity tBActivity = tBActivityMapper.toEntity(tBActivityDTO);
         // The returned entity, with any generated id, is what gets mapped back and indexed.
-        tBActivity = tBActivityRepository.save(tBActivity);
-        TBActivityDTO result = tBActivityMapper.toDto(tBActivity);
-        tBActivitySearchRepository.save(tBActivity);
+        TBActivity savedActivity = tBActivityRepository.save(tBActivity);
+        TBActivityDTO result = tBActivityMapper.toDto(savedActivity);
+        changeIndexAfterCommit("save", result, () -> tBActivitySearchRepository.save(savedActivity));
         return result;
     }
 
@@ -101,14 +108,16 @@
     public void delete(Long id) {
         log.debug("Request to delete TBActivity : {}", id);
         tBActivityRepository.deleteById(id);
-        // Deletion is by id in both stores, in the same order as save writes them.
-        tBActivitySearchRepository.deleteById(id);
+        // Deletion is by id in both stores; as in save, the index follows after the commit.
+        changeIndexAfterCommit("delete", id, () -> tBActivitySearchRepository.deleteById(id));
     }
 
     @Override
     @Transactional(readOnly = true)
     public Page<TBActivityDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBActivities for query {}", query);
+        // The index holds committed changes only, so activities saved or deleted earlier in the
+        // same transaction are not reflected here yet.
         return tBActivitySearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBActivityMapper::toDto);
     }
@@ -129,4 +138,57 @@
         // it to save, which computes ageDay only if a crop id has been set by then.
         return tbActivityDTO;
     }
+
+    /**
+     * Changes the search index once the current transaction has committed. After a rollback the
+     * change is dropped; without a transaction it is made at once.
+     *
+     * @param action what the change does, for the log.
+     * @param subject the activity, or its id, that the change is about, for the log.
+     * @param change the write to the search index.
+     */
+    private void changeIndexAfterCommit(String action, Object subject, Runnable change) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new IndexChange(action, subject, change));
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * A change to the search index that waits for the commit of the transaction it is registered
+     * with. Changes of one transaction are applied in the order in which they were registered.
+     */
+    private class IndexChange extends TransactionSynchronizationAdapter {
+
+        private final String action;
+
+        private final Object subject;
+
+        private final Runnable change;
+
+        IndexChange(String action, Object subject, Runnable change) {
+            this.action = action;
+            this.subject = subject;
+            this.change = change;
+        }
+
+        @Override
+        public void afterCommit() {
+            for (int attempt = 1; attempt <= MAX_INDEX_ATTEMPTS; attempt++) {
+                try {
+                    change.run();
+                    return;
+                } catch (RuntimeException e) {
+                    // The record is already committed: throwing here would report a failure to
+                    // the caller although the database change has been made.
+                    if (attempt < MAX_INDEX_ATTEMPTS) {
+                        log.warn("Attempt {} to {} TBActivity in the search index failed : {}", attempt, action, subject, e);
+                    } else {
+                        log.error("Search index is out of date, could not {} TBActivity : {}", action, subject, e);
+                    }
+                }
+            }
+        }
+    }
 }
